The genres, people, tags and keywords in the playback context can carry unusable entries. A blank name passes through as a blank string, stray spaces stay attached, and a cast member credited for two roles appears twice. Each list should hold only real, trimmed names, each once and in its original order, so that consumers get clean metadata. A missing list must stay null.

The four name lists in mapNotNull are flattened with slightly different rules. Tags and keywords go through mapNotNull, so a null name is dropped, but an empty or blank name counts as a value and is kept. Genres use a plain map and people use a filter on isCastRole followed by a map, so neither of them inspects the resulting string at all. None of the four trims a name or checks whether the same name has already been taken.

The people list shows the problem most clearly. The filter works on entries, while the output is only fullName, so whatever distinguished two entries is lost in the flattening. If the source lists one performer under two cast roles, which is probably how multiple credits arrive, the name "Lead Actor" comes out as two identical strings. Tags behave in a similar way: names of "hockey", "" and "hockey " currently give a list of three strings, one of them empty and two of them differing only by a trailing space. With the new rule the same input gives a list holding just "hockey", and the two cast entries give "Lead Actor" once.

I want one private helper that all four lists pass through, rather than extra calls chained onto each argument. Four separate chains could easily drift apart, and genres and tags already treat null differently. The order of operations matters: trimming has to come before the blank check and before distinct, otherwise "hockey " would survive as a second entry. I keep the comparison case-sensitive, because merging "News" and "news" would mean choosing a spelling, and nothing in this mapping says which one is right.

The null case needs care. A null list currently stays null through the safe calls, and consumers may distinguish that from an empty list, so the helper returns null for null input. A list whose names are all blank becomes an empty list, not null, because the item did supply the field. distinct keeps the first occurrence, so the relative order of the remaining names is unchanged. The isCastRole filter still runs first, so a person who appears only in entries that are not cast roles is still left out.

No signature changes, so the adapters for playback, preview, up next, related content and cast keep constructing the mapper as they do now, and they all receive the cleaned lists. If any consumer pairs these names with the source entries by index, it would notice the shorter lists; that is unlikely but should still be checked. Tests should pin down the "hockey" example, a performer with two cast entries, a null list staying null, an all-blank list becoming empty, and "News" next to "news" both being kept.

@@ -48,14 +48,16 @@
             qfrCode = contentItem.qfrCode,
             season = CapiSeasonMapper.map(contentItem.season),
             episode = contentItem.episode,
-            genres = contentItem.genres?.map { it.name },
-            people = contentItem.people?.filter { it.isCastRole }?.map { it.fullName },
+            genres = toDistinctNames(contentItem.genres?.map { it.name }),
+            people = toDistinctNames(
+                contentItem.people?.filter { it.isCastRole }?.map { it.fullName }
+            ),
             channelAffiliate = ChannelAffiliateMapper.map(contentItem.channelAffiliate),
             ownerName = contentItem.owner?.name,
             revShares = CapiRevShareMapper.mapAll(contentItem.revShares),
             adTarget = contentItem.adTarget,
-            tags = contentItem.tags?.mapNotNull { it.name },
-            keywords = contentItem.keywords?.mapNotNull { it.name },
+            tags = toDistinctNames(contentItem.tags?.map { it.name }),
+            keywords = toDistinctNames(contentItem.keywords?.map { it.name }),
             videoAdRule = contentItem.adRights?.let {
                 // A missing adRights block gives a null rule. Just below, destinationId comes only
                 // from the override: "42" becomes 42, while null or "abc" gives null.
@@ -65,4 +67,19 @@
             destinationId = destinationIdOverride?.toIntOrNull()
         )
     }
+
+    /**
+     * Cleans a flattened list of names. Names are trimmed, null and blank ones are dropped, and a
+     * name that occurs more than once is kept only at its first position. The comparison is
+     * case-sensitive.
+     *
+     * A null list stays null, while a list without any usable name becomes an empty list.
+     */
+    private fun toDistinctNames(names: List<String?>?): List<String>? {
+        // Trim first, so that names differing only in surrounding spaces count as the same name.
+        return names
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
 }
